The stage play tests only cover a patient dragged onto the right room. Nothing checks what happens when the finger lets go over empty ground. The patient should stay checked in at the reception, still waiting, and stand where it stood before. A broken drop should not lose or strand it.

The first play test walks one patient along the happy path. It drags the patient from the reception onto the treatment room, taps it, and follows it to the cashier. The drop that goes wrong is never exercised. That means a finger released over no facility at all. It is the case a player hits most often by accident. If the stage mishandled it, the patient could be detached from the reception, left in a dragging state, or left floating where the finger stopped. None of today's assertions would notice.

I want a test that opens day 1 and lets the first patient arrive. It clears the generator array so no second patient muddies the state. It records where the patient stands, then drags it to the corner of the field at (30, 30), which probably holds no facility. After a short run it checks three things. The patient still belongs to the reception. It is still in FACILITY_USER_WAIT_FOR_NEXT_FACILITY. It is back at its recorded position.

Today, nothing pins any of that down. A broken drop handler would pass the suite. With the new case, a patient that keeps its drag position fails assertAt. So does one that drops its facility, through assertSame(reception, …), and one that sits in a wrong state.

I take the position into a fresh CGPoint through a small helper rather than holding the sprite's point. If that point is shared and moves with the sprite, the comparison would be vacuous. A copy made from the x and y at that moment cannot drift. Dragging onto the cashier instead would also be an invalid target. But whether the stage rejects a facility out of cycle order depends on the generated cycle, so empty ground is the cleaner edge. The existing touch helper, middle and assertAt already cover the rest. The run(1) after the drop gives any snap-back movement time to finish before the position is compared.

@@ -108,6 +108,11 @@
 		assertEquals(p.y, o.sprite().getPosition().y, 0.01f);
 	}
 
+	/** Where an object stands now, as a point apart from its sprite. */
+	static CGPoint position(PrettyObject o) {
+		return CGPoint.make(o.sprite().getPosition().x, o.sprite().getPosition().y);
+	}
+
 	@Test
 	public void aPatientIsCheckedInDraggedToTreatmentServedPaysAndLeaves() throws Exception {
 		openStage(1);
@@ -142,6 +147,23 @@
 		assertEquals(1, stage.todayPerfectFacilityUser);
 		run(12);
 		assertFalse(stage.mFacilityUserArray.contains(patient));
+	}
+
+	@Test
+	public void aPatientDroppedOutsideAnyFacilityGoesBackToItsPlace() throws Exception {
+		openStage(1);
+		run(4);
+		stage.mFacilityUserGeneratorArray.clear(); // one patient only
+		PrettyFacilityUser patient = stage.mFacilityUserArray.firstElement();
+		PrettyFacility reception = stage.findFacilityByDNAID(1);
+		CGPoint before = position(patient);
+
+		// dropped on an empty corner of the field, where no facility stands
+		touch(middle(patient), CGPoint.make(30, 30));
+		run(1);
+		assertSame(reception, patient.getFacility());
+		assertEquals(FACILITY_USER_STATE.FACILITY_USER_WAIT_FOR_NEXT_FACILITY, patient.getFacilityUserState());
+		assertAt(before, patient);
 	}
 
 	@Test
